In event mode the viewer should announce every error it reports, but today an error raised while no report is open produces no Error event unless the caller's options ask for auto focus. When the event does go out, its message and description lose their line breaks if auto focus is on and keep them if it is off. With a report open, auto focus set in the caller's options is also ignored outside event mode. Whoever listens should get every error, with its text intact, and the caller's auto focus setting should count. The error command should keep its single-space text.

An error handled here can have two receivers beyond the dialog, the listener notice and the error send. One is the error command, or the app error message that stands in for it, which auto focus switches on. The other is the "Error" event, which event mode switches on. logError serves both, and showErrorDialogFull decides whether logError is called at all. The trouble is that the two receivers are tangled together, both in that decision and in the way the text is prepared.

The clearest gap is in the branch for no active report. There, logError is called only when options is non-null and options.isAutoFocus() is true. Event mode is not consulted. Yet the event is sent from inside logError, so a viewer in event mode hears nothing about an error that happens before a report is open, unless the caller happened to pass options with auto focus on.

That is not a rare path. PrintController, for example, calls reportErrorWithText with two codes and a text and no options, so such a call probably reaches this method with null options. The same goes for the short reportError and report calls made by the exporters. If no report is active at that moment, a listener relying on events never learns of the failure.

The branch for an active report does look at event mode, but its other condition reads the wrong options. It tests the active report's own isAutoFocus(), then passes o.isAutoFocus() to logError. Since o holds the caller's options when there are any, the gate and the flag can disagree. A caller with auto focus on, over a report with it off, is ignored outside event mode but honoured inside it. Nothing about event mode should change whether the command goes out.

The third fault is inside logError. When focus is set, msg and dlg are overwritten with their flattened forms, and the event code further down reads those same variables. So the event's errormessage and description depend on an option that belongs to the command. With focus off, the event carries the text as given.

Take logError with msg "Export: \r\nDisk full", dlg "first\nsecond", focus true and a viewer in event mode. At present the event carries "Export:  Disk full", with two spaces after the colon, and "first second". With focus false it carries both strings with their breaks. Under the new code the event carries "Export: \r\nDisk full" and "first\nsecond" in both cases, while the command still receives the flattened pair.

For the gate, take a viewer in event mode with no active report and null options. Today the condition is false and logError is skipped. Afterwards, eventMode is true and focus is false, so logError runs with an empty report name, sends no command and sends one event. Outside event mode with null options, both values are false and nothing is logged, exactly as now.

I fix the decision by working out eventMode once, before the branches split, and computing focus in each branch from the options that apply there: o when a report is active, options otherwise. Each branch then asks the same question, whether either value is true. The flag handed to logError is the very value that was tested, so the two can no longer drift apart.

One alternative is to send the event directly from showErrorDialogFull and leave logError to the command. I decide against it because logError is public and ExportJob calls it directly; those calls would lose their event in event mode. Keeping both receivers behind logError, with the same signature, means direct callers go on reaching the same two places.

Inside logError I give each receiver its own private method. sendErrorCommand flattens into its own locals, line and detail, and sendErrorEvent gets the arguments untouched. Saving the original strings in two extra variables would also work, but it leaves the next person free to pick the wrong pair. With separate methods, the flattened text does not exist where the event is built. The order stays command first, then event.

I keep the flattening rules as they are. In msg only CRLF pairs become a space, while dlg also loses bare LF characters. That asymmetry is odd, but whatever handles OZErrorCommand may depend on it, and it is not what is wrong here. The choice between the command and sendAppError also stays: mode 2, or no viewer at all, goes to ReportMessages, and everything else runs the command.

The event keeps its name and its four keys, so the change a listener sees is in content and frequency. Line breaks now arrive even with auto focus on, which the focus-off case already sends, so the JSON path handles such text today. Errors with no report open arrive with an empty reportname. A caller that both calls logError itself and reports the same error could now produce two events; that still has to be checked for the export path.

Some timing deserves care. With no active report, logging comes after the dialog step, and I leave it there, so a dialog that blocks would delay the event until it is closed. With an active report, logging still comes before the listener notice. If the active report has no options at all, o can be null; focus is then false, and the event is still sent in event mode instead of being suppressed by the old null test.

Tests should pin down the combinations rather than single lines. With no report and null options, event mode yields exactly one event and no command, and without event mode neither. With a report whose auto focus is off and caller options with it on, the command goes out in both modes. With both receivers active, the command text has no CRLF and the event text equals the input. The comments that say only the caller's options decide logging have to change as well, since they would otherwise be false.

@@ -4,8 +4,10 @@
  * and every lookup here reads it back, falling back to empty text or skipping viewer steps when it
  * is unset. The many report and show entry points turn a title key into text and pass everything
  * to showErrorDialogFull. That method uses the active report's branch when a report is open and a
- * plain branch when none is. It may call logError, which runs a command or sends an app error, and
- * also sends an event. formatThrowable turns an exception chain into the text shown in the dialog.
+ * plain branch when none is. Either branch calls logError when the options in force ask for auto
+ * focus or the viewer is in event mode. For auto focus, logError runs a command or sends an app
+ * error; for event mode, it sends an event. formatThrowable turns an exception chain into the text
+ * shown in the dialog.
  */
 package oz.viewer.error;
 
@@ -213,7 +215,8 @@
 	/**
 	 * Closes any dialog still open, then builds a notice dialog unless running under the report
 	 * API. It composes the message and sends it to a dialog, the error log, listeners or the error
-	 * channel, depending on whether a report is active and on the options.
+	 * channel, depending on whether a report is active and on the options. In event mode the error
+	 * is always logged, so that the "Error" event goes out with or without an active report.
 	 */
 	public static void showErrorDialogFull(String title, int key, String errorText, String dialog, ViewerOptions options, boolean reportErr, boolean error)
 	{
@@ -253,16 +256,20 @@
 		});
 		if(viewer != null)
 			viewer.setErrorShown(true);
+		// Event mode wants every error, whatever the options say and whether or not a report is
+		// open.
+		boolean eventMode = viewer != null && viewer.isEventMode();
 		if(viewer != null && viewer.getActiveReport() != null)
 		{
 			ViewerOptions o = options;
 			// Caller options win; otherwise the active report's options apply.
 			if(o == null)
 				o = viewer.getActiveReport().getContext().getOptions();
-			// Logging is decided by the report's own autoFocus setting or by event mode, but the
-			// focus flag passed on comes from o.
-			if(o != null && viewer != null && viewer.getActiveReport() != null && (viewer.getActiveReport().getContext().getOptions().isAutoFocus() || viewer.isEventMode()))
-				logError(sKey, text, params, viewer.getActiveReport().getContext().getReportInfo().getReportName(), o.isAutoFocus());
+			// The focus flag that is tested here is the one passed on, and it comes from o, so the
+			// caller's autoFocus setting counts in and out of event mode.
+			boolean focus = o != null && o.isAutoFocus();
+			if(focus || eventMode)
+				logError(sKey, text, params, viewer.getActiveReport().getContext().getReportInfo().getReportName(), focus);
 			if(viewer != null && viewer.notifyListener != null)
 			{
 				Properties prop = new Properties();
@@ -290,15 +297,18 @@
 		} 
     else
 		{
-			// With no active report, only the caller's options decide the dialog and logging. With
-			// null options, only the error send and the listener notice happen.
+			// With no active report, only the caller's options decide the dialog and the focus
+			// flag. With null options there is no dialog, and the error is logged only in event
+			// mode.
 			if(options != null && options.isCopyable() && dlg != null)
 			{
         dlg.setContent(sKey, text, params);        
 				dlg.showDialog();
 			}
-			if(options != null && options.isAutoFocus())
-				logError(sKey, text, params, "", options.isAutoFocus());
+			boolean focus = options != null && options.isAutoFocus();
+			// There is no report to name, so the report name is empty.
+			if(focus || eventMode)
+				logError(sKey, text, params, "", focus);
 			if(reportErr)
 				OZ.SEND_ERROR(text);
 			if(viewer != null && viewer.notifyListener != null)
@@ -328,46 +338,58 @@
 	}
 
 	/**
-	 * When focus is set, line breaks are flattened and the error is passed on, as the comment
-	 * inside explains. Separately, in event mode an "Error" event carries the code, report name,
-	 * message and description as JSON.
+	 * Hands one error to its two receivers. When focus is set, it goes out as the error command.
+	 * Separately, in event mode, it goes out as the "Error" event. Each receiver gets the text as
+	 * passed in here, so what one does to it never shows in the other.
 	 */
 	public static void logError(String code, String msg, String dlg, String reportName, boolean focus)
 	{
 		ViewerContext viewer = ThreadContext.current().viewerRef != null ? (ViewerContext) ThreadContext.current().viewerRef.get() : null;
 		if(focus)
-		{
-			// Only CRLF pairs are replaced in msg, while dlg also loses bare LF characters.
-			msg = OZ.replace(msg, "\r\n", " ");
-			dlg = OZ.replace(OZ.replace(dlg, "\r\n", " "), "\n", " ");
-			// Workspace mode 2 sends an app error message; other modes run the OZErrorCommand.
-			if(viewer != null && viewer.app.mode != 2)
-			{
-        ObjectArray args = new ObjectArray(String.class);
-        args.add(code);
-        args.add(msg);
-        args.add(dlg);
-        args.add(reportName);
-        viewer.commandHandler.execute("OZErrorCommand", args);
-      }
-			else
-			{
-        ReportMessages.sendAppError(code, msg, dlg, reportName);
-      }
-		}
-		
-    // This runs whether or not focus is set.
-    if (viewer != null && viewer.isEventMode())
-    {
-      JsonObject obj = new JsonObject();
-
-      obj.put("errorcode", code);
-      obj.put("reportname", reportName);
-      obj.put("errormessage", msg);
-      obj.put("description", dlg);
-
-
-      viewer.sendEvent("Error",obj.finish());
-    }
+			sendErrorCommand(viewer, code, msg, dlg, reportName);
+
+		// This runs whether or not focus is set.
+		if(viewer != null && viewer.isEventMode())
+			sendErrorEvent(viewer, code, msg, dlg, reportName);
+	}
+
+	/**
+	 * Passes the error on with its line breaks flattened to spaces. The viewer may be null.
+	 */
+	private static void sendErrorCommand(ViewerContext viewer, String code, String msg, String dlg, String reportName)
+	{
+		// Only CRLF pairs are replaced in msg, while dlg also loses bare LF characters.
+		String line = OZ.replace(msg, "\r\n", " ");
+		String detail = OZ.replace(OZ.replace(dlg, "\r\n", " "), "\n", " ");
+		// Workspace mode 2, or no viewer, sends an app error message; other modes run the
+		// OZErrorCommand.
+		if(viewer != null && viewer.app.mode != 2)
+		{
+			ObjectArray args = new ObjectArray(String.class);
+			args.add(code);
+			args.add(line);
+			args.add(detail);
+			args.add(reportName);
+			viewer.commandHandler.execute("OZErrorCommand", args);
+		}
+		else
+		{
+			ReportMessages.sendAppError(code, line, detail, reportName);
+		}
+	}
+
+	/**
+	 * Sends the code, report name, message and description as JSON, with line breaks kept.
+	 */
+	private static void sendErrorEvent(ViewerContext viewer, String code, String msg, String dlg, String reportName)
+	{
+		JsonObject obj = new JsonObject();
+
+		obj.put("errorcode", code);
+		obj.put("reportname", reportName);
+		obj.put("errormessage", msg);
+		obj.put("description", dlg);
+
+		viewer.sendEvent("Error", obj.finish());
 	}
 }
